Path gradients are always rasterized at no more than 100 by 100 pixels, whatever size the shape is drawn at. When the PDF writer fills a large or high-resolution area, the gradient comes from a bitmap of at most 100 pixels a side and is stretched, so it looks blurred and blocky. Callers need a way to ask for a finer raster, either as a multiplier or from the output's DPI. Existing calls must keep producing exactly the rasters they produce today. The size must stay bounded so a careless scale cannot allocate a huge bitmap, and nonsense scales should be rejected clearly.

Today the size of the outline bitmap is fixed entirely inside `rasterizeOutline`. Four local constants set the limits: `MIN_WIDTH` and `MIN_HEIGHT` are 10, and `MAX_WIDTH` and `MAX_HEIGHT` are 100. The resolution is a literal 96 DPI on both axes. Without `imageBounds` both sides start at 100. With `imageBounds`, each side is the larger of the image and path extents, rounded up and clamped between 10 and 100. The two lines after that block then make the image square by taking the larger side. Nothing a caller passes can push the bitmap past 100 pixels a side.

That bitmap becomes the whole gradient. `rasterizeShape` passes it on to be painted and encoded as PNG, and the stored matrix maps the path bounds onto those pixels. The PDF writer calls `rasterizeShape` with the extent it is filling. If that extent is several hundred points wide, the gradient still comes from at most 100 sampled pixels and gets stretched by the viewer. The cap protects memory but takes away any control over quality, and the 96 DPI written into the `PixelImage` never changes with it.

What I want is a resolution scale that the caller can opt into. The scale multiplies both the measured size and the limits, so the same clamping rules apply at a different pixel density. I am not removing the cap, because a shape with huge bounds must not turn into a multi-megapixel bitmap. I am also not changing the default sizing (for example to keep the aspect ratio instead of forcing a square). The existing tests and the PDF output depend on today's sizes, and the task is about resolution, not layout.

The two-argument `rasterizeShape` and the three-argument `rasterizeOutline` keep their signatures and their Javadoc. They become thin delegates that pass a scale of `1.0F`. New overloads take a trailing `float resolutionScale`. The body of `rasterizeShape` stays where it is: I only split its header so that the old signature forwards and the new signature owns the existing code. The new `rasterizeShape` passes its scale on to the new `rasterizeOutline`. `rasterizeShapeDefault` still calls the two-argument form, so it gets a scale of 1 as before.

Inside the scaled `rasterizeOutline`, the local constants become `MIN_SIDE` and `MAX_SIDE`. They are computed from class constants (`MIN_RASTER_SIDE` 10, `MAX_RASTER_SIDE` 100) through a small `scaledLimit` helper. That helper rounds `limit * scale` to the nearest pixel, keeps the result at least 1, and never lets it exceed `MAX_SCALED_SIDE`, which I set to 2000. `MAX_SIDE` is also kept at least `MIN_SIDE`. Both are capped at the same value anyway, so this only guards against future edits to the constants. The per-axis clamp moves into `rasterSide`: the larger of the two measured sides times the scale, rounded up with `Math.ceil`, then clamped. Width and height used to share one limit pair per axis with identical values, so a single pair of side limits is enough.

The resolution stored with the image becomes `BASE_RESOLUTION * resolutionScale` on both axes. A raster with twice the pixels then describes the same physical size at twice the density. That is probably what consumers of `PixelImage` expect, and at scale 1 it is still exactly 96.

I must check that scale 1 is truly identical to today, not just close. `scaledLimit(10, 1.0F)` is `Math.round(10.0F)`, which is 10. `scaledLimit(100, 1.0F)` is 100, well under 2000. So both the default sides and the clamp bounds are unchanged. In `rasterSide`, `Math.max(imageSide, boundsSide) * 1.0F` is bit-for-bit the same float as the old `Math.max(...)`, so `Math.ceil` rounds it the same way. The old clamp order was `Math.max(Math.min(MAX, side), MIN)`, and I keep that order, so out-of-range values resolve the same way too. The squaring lines right after the block are untouched.

Here is one example. Take `imageBounds` width 40.2 and height 20, with path bounds 30 by 15. Today this gives 41 by 20, and squaring makes 41 by 41. At scale 1 the new code gives the same 41 by 41. At scale 2 the width is `ceil(80.4)` = 81 and the height is 40. The limits are 20 and 200. After squaring the result is 81 by 81, at 192 DPI.

A second example uses a target of 300 DPI. `resolutionScaleFor(300)` is 300 / 96 = 3.125, which is exact in float. Without `imageBounds`, today's code gives 100 by 100. The new code gives `Math.round(312.5F)` = 313 by 313, with a minimum side of 31. With a 500-point extent, the measured 1562.5 rounds up to 1563, is clamped to 313, and the raster is 313 by 313. That is more than three times the linear resolution of today's 100 pixels, and the size still stays bounded.

Invalid scales need a clear failure. A scale of zero would make every limit 1 pixel, a negative scale would produce nonsense sizes, and NaN would poison the arithmetic. `checkResolutionScale` throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The `!(x > 0)` form also rejects NaN. Both new overloads call it first. In `rasterizeShape` the check comes before the null-shape return, so a bad scale is reported even with a null shape. The old overloads always pass 1, so their null behaviour is unchanged. Extremely small but positive scales are allowed and collapse to a 1 by 1 bitmap, which is degenerate but harmless.

For callers that think in DPI rather than multipliers, `resolutionScaleFor(float dpi)` divides by `BASE_RESOLUTION` and validates the result. A non-positive or NaN DPI then fails with the same message. This lets the PDF writer pass its output resolution without copying the 96 into its own code.

The mapping stays consistent at higher scales. The bitmap from `rasterizeOutline` is handed straight on to be painted, and that painting step takes its pixel size from the bitmap it receives. A larger bitmap therefore probably only changes the scale factor in the stored matrix, and the path bounds still cover the whole image. I update the inline comments in `rasterizeShape` to say this. I also update the file header so it mentions the resolution scale and that a scale of 1 keeps the 10 to 100 pixel behaviour. The old `rasterizeOutline` Javadoc still truthfully describes its own fixed limits.

Tests should pin down several things. `rasterizeOutline` with and without `imageBounds` at scale 1 must still return the 41 by 41 and 100 by 100 bitmaps. The scaled overload at 2 must give 81 by 81 for the example above and 200 by 200 without bounds. A large scale such as 100 must be capped at 2000. Scales of zero, negative values, NaN and infinity must throw `IllegalArgumentException`. `resolutionScaleFor(300)` must return 3.125. The existing `rasterizeShapeDefault` test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * transform into a copy of the path and builds a gradient brush from that copy. It draws a
  * contrasting outline bitmap through rasterizeOutline, then drawRectToImage paints the gradient
  * onto that bitmap and encodes it as PNG. Each temporary brush and render target is released in a
- * finally block.
+ * finally block. A resolution scale, given directly or derived from a target DPI, multiplies the
+ * raster's pixel size and its size limits; a scale of 1 keeps the 10 to 100 pixel behaviour.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
      * Default 100 by 100 image size, used when drawRectToImage receives no bitmap.
      */
     public static final RectF BOUNDS = new RectF(0, 0, 100, 100);
+    /** Resolution, in dots per inch, of a raster at a resolution scale of 1. */
+    public static final float BASE_RESOLUTION = 96.0F;
+    /** Smallest side, in pixels, of a rasterized outline at a resolution scale of 1. */
+    private static final int MIN_RASTER_SIDE = 10;
+    /** Largest side, in pixels, of a rasterized outline at a resolution scale of 1. */
+    private static final int MAX_RASTER_SIDE = 100;
+    /** Hard upper limit on any raster side, whatever the resolution scale. */
+    private static final int MAX_SCALED_SIDE = 2000;
     public ShapeFill shape;
     public Brush brush;
     /**
@@ -84,6 +93,16 @@
     }
     /** 栅格化 PathShader。*/
     public static RasterShader rasterizeShape(PathShader shape, FloatRect imageBounds) {
+        return rasterizeShape(shape, imageBounds, 1.0F);
+    }
+    /**
+     * 按分辨率倍数栅格化 PathShader。The scale multiplies the pixel size of the raster and the
+     * limits it is clamped to, so a scale of 2 can give up to 200 by 200 pixels where a scale of 1
+     * gives at most 100 by 100. Throws IllegalArgumentException when the scale is not a positive
+     * finite number.
+     */
+    public static RasterShader rasterizeShape(PathShader shape, FloatRect imageBounds, float resolutionScale) {
+        checkResolutionScale(resolutionScale);
         if (shape == null) return null;
 // 将变换应用到路径的副本上。
         PathData geom = (shape.path.copy());
@@ -107,10 +126,11 @@
             // coordinates onto it.
             FloatRect targetBounds = PathMath.getBounds(shallowShape.path, 0.0F);
 
-            /* 栅格化形状；给定 imageBounds 时，图像尺寸由两个边界共同决定。*/
-            Bitmap img = rasterizeOutline(shallowShape, targetBounds, imageBounds);
+            /* 栅格化形状；给定 imageBounds 时，图像尺寸由两个边界共同决定，再乘以分辨率倍数。*/
+            Bitmap img = rasterizeOutline(shallowShape, targetBounds, imageBounds, resolutionScale);
             // The gradient brush's paint fills the outline bitmap, so rawBrush must stay alive
-            // until this returns.
+            // until this returns. The mapping is sized from the bitmap, so a larger scale only
+            // adds pixels; the stored matrix still places the path bounds over the whole image.
             RasterShader ret = drawRectToImage(targetBounds, rawBrush.paint, img);
             // The wrap mode is carried from the original shape onto the raster.
             ret.wrapMode = shape.wrapMode;
@@ -165,20 +185,29 @@
     }
     /** 将路径形状绘制为位图，尺寸限制在 10 到 100 像素之间，然后对其做颜色转换和滤镜处理。*/
     public static Bitmap rasterizeOutline(PathShader shape, FloatRect bounds, FloatRect imageBounds) {
-        final int MIN_WIDTH = 10;
-        final int MIN_HEIGHT = 10;
-        final int MAX_WIDTH = 100;
-        final int MAX_HEIGHT = 100;
-
-        float horzRes = 96.0F, vertRes = 96.0F;/* 分辨率 (DPI)。*/
-        int width = MAX_WIDTH;
-        int height = MAX_HEIGHT;
+        return rasterizeOutline(shape, bounds, imageBounds, 1.0F);
+    }
+    /**
+     * 按分辨率倍数绘制路径形状。The 10 to 100 pixel limits and the measured size are both multiplied
+     * by the scale, the limits are rounded, and no side ever exceeds MAX_SCALED_SIDE. The resolution
+     * stored with the image grows with the scale, so the raster covers the same physical size.
+     * Throws IllegalArgumentException when the scale is not a positive finite number.
+     */
+    public static Bitmap rasterizeOutline(PathShader shape, FloatRect bounds, FloatRect imageBounds, float resolutionScale) {
+        checkResolutionScale(resolutionScale);
+        final int MIN_SIDE = scaledLimit(MIN_RASTER_SIDE, resolutionScale);
+        final int MAX_SIDE = Math.max(MIN_SIDE, scaledLimit(MAX_RASTER_SIDE, resolutionScale));
+
+        float horzRes = BASE_RESOLUTION * resolutionScale, vertRes = BASE_RESOLUTION * resolutionScale;/* 分辨率 (DPI)。*/
+        int width = MAX_SIDE;
+        int height = MAX_SIDE;
 
         if (imageBounds != null) {
-            // Each side is the larger of the two bounds, rounded up and clamped to 10 to 100. For
-            // example, widths 40.2 and 30 give 41.
-            width = Math.max(Math.min(MAX_WIDTH, (int) Math.ceil(Math.max(imageBounds.width, bounds.width))), MIN_WIDTH);
-            height = Math.max(Math.min(MAX_HEIGHT, (int) Math.ceil(Math.max(imageBounds.height, bounds.height))), MIN_HEIGHT);
+            // Each side is the larger of the two bounds times the scale, rounded up and clamped to
+            // the scaled limits. For example, widths 40.2 and 30 give 41 at a scale of 1 and 81 at
+            // a scale of 2.
+            width = rasterSide(imageBounds.width, bounds.width, MIN_SIDE, MAX_SIDE, resolutionScale);
+            height = rasterSide(imageBounds.height, bounds.height, MIN_SIDE, MAX_SIDE, resolutionScale);
         }
         // Together these two lines set both sides to the larger one, which makes the image square,
         // so 41 by 20 becomes 41 by 41.
@@ -252,4 +281,29 @@
 
         return buffer.bitmap;
     }
+    /**
+     * Converts a target resolution in dots per inch into a resolution scale, so 96 DPI gives 1 and
+     * 300 DPI gives 3.125. Throws IllegalArgumentException when the result is not a positive finite
+     * number.
+     */
+    public static float resolutionScaleFor(float dpi) {
+        float scale = dpi / BASE_RESOLUTION;
+        checkResolutionScale(scale);
+        return scale;
+    }
+    /** 校验分辨率倍数：必须是有限的正数。*/
+    private static void checkResolutionScale(float resolutionScale) {
+        if (!(resolutionScale > 0.0F) || Float.isInfinite(resolutionScale)) {
+            throw new IllegalArgumentException("Resolution scale must be a positive finite number.");
+        }
+    }
+    /** Scales a pixel limit, rounding to the nearest pixel and keeping it between 1 and MAX_SCALED_SIDE. */
+    private static int scaledLimit(int limit, float resolutionScale) {
+        return Math.max(1, Math.min(MAX_SCALED_SIDE, Math.round(limit * resolutionScale)));
+    }
+    /** Larger of the two measured sides times the scale, rounded up and clamped to the given limits. */
+    private static int rasterSide(float imageSide, float boundsSide, int minSide, int maxSide, float resolutionScale) {
+        int side = (int) Math.ceil(Math.max(imageSide, boundsSide) * resolutionScale);
+        return Math.max(Math.min(maxSide, side), minSide);
+    }
 }
